An edit-session request can fail in ways that are hard on the user. With no valid account, or when the connection fails, listeners hear nothing at all. When the activity segments cannot be read, the original sessions have already been deleted. When one write fails, the service stops waiting for the others and disconnects. Every request should be announced before any account or connection work, and a failed one should always be answered with the usual session-less result. A failed read should cost no data, and failure should be reported only after the remaining writes have had a bounded chance to finish.

I start from what a listener can observe today. The SESSION_EDIT_REQUEST broadcast goes out only after blockingConnect has succeeded. Before that point there are two exits, one when apiClient is null and one when connectionResult is not a success. Both log an error and return. A screen that has just sent a request and waits for an answer gets neither a start nor a result, and cannot tell a dead request from a slow one.

The second weakness is the order of work inside the edit. The service deletes the collected subSessions first and reads the activity segments afterwards. The comment at the deletion says that a failure there leaves the original data untouched, which is about the delete itself. It says nothing for the read that follows. If that read times out, the method returns false with the sessions gone and no replacement written.

The third is in waitForAllEdits. It walks the pending results and returns at the first failure, so later results are never awaited. Control then goes back towards the finally block, which disconnects the client. Writes that are still running at that moment probably get cut off or finish unseen, and the failure is reported while the stored data may still be changing.

These three belong together, because they all concern how a failed edit ends. I want a simple contract: a request is announced, a step that only reads cannot cost data, and when failure is reported the service has given its own writes a fair chance to settle.

For the broadcasts I could just add a result to the two early exits. That would give listeners a result for an edit whose start they never saw, and a receiver that pairs the two might ignore it. So I announce first, before the account check and before the connection attempt. This also helps requests that work: the connection can block for up to 30 seconds, and during that time listeners now know that an edit is in progress.

The failure result itself is already settled: broadcastResult with status 0, the request and no session. I keep exactly those arguments and put the call in one small method, broadcastFailure, which the two early exits and the existing failure branch share. The started broadcast moves to a method of its own with the same action and the same extra, so receivers need no new parsing.

For the data loss, the most complete answer would be to restore the deleted sessions when a later step fails. That needs a way to insert a GcoreSession as it was, and it brings its own failure cases, since the restore goes over the same connection that has just failed. Reading the segments before the delete is much smaller and removes the avoidable part of the loss entirely. A write that fails after the delete can still leave the edit half done, and I do not claim otherwise.

The move has one assumption that must be checked. The data handed to editDataSets is now read while the original sessions still exist. The delete is given the request and the list of sessions, so it probably removes sessions only and leaves segment data alone. If deleteSessions also drops segments in the range, the earlier read would contain points that the later one did not, and editDataSets would have to cope with them. I want to confirm that in SessionEditHelper before relying on it.

Take an edit whose originalStartTime is 10:00 and originalEndTime is 11:00, where the segment read fails. Under the present lines the delete runs, the read fails, logSessionEditFailure logs it and the method returns false with the 10:00 session already removed. Under the new lines readActivitySegments logs the same failure and returns null, and the method returns false before deleteSessions is called. The user keeps the 10:00 session and can try again.

For the waiting, the plain fix is to drop the early return and remember the failure. Alone, that has a poor worst case, because each await may take 30 seconds and a dead connection with many pending writes would hold this background thread for a multiple of that. So after the first failure all the remaining results share one further allowance of 30 seconds. As long as nothing has failed, each result keeps its own full 30 seconds, as now.

Suppose there are three results and the second fails at once. Today the third is never awaited and false comes back immediately. With the new loop the third gets up to 30 seconds, and then false comes back. If all three hang, today's loop returns after 30 seconds, while the new one spends 30 on the first and at most 30 on the other two together, so about 60. That is a longer wait for bad news, but it is bounded whatever the number of writes.

I measure the allowance with System.nanoTime, because a wall clock can jump. The remaining time is clamped at zero, so a result reached after the deadline is still asked once: one that has already finished should give its real status, and an unfinished one should come back as a failure. Each failure is logged as it is met, so a request with two failed writes now logs two lines instead of one. The return value is unchanged: true only if every status is a success.

What a listener can notice is therefore small. The start arrives earlier, the two silent exits now produce a start and a failed result, and a failed write may be reported later. Any receiver that shows an error on a failed result will now do so for a missing account as well. That is what I want, but the receivers deserve a look to make sure none of them assumes a connected client once it has seen the start.

Tests should pin down order more than values. With no valid account, and again with a failed connection, I expect exactly one started broadcast followed by one result with a null session. With a failing segment read, deleteSessions must never be called. With a failing first write and a slow second one, the second must be awaited before disconnect. An all-successful list must still give true, and a list of hanging results must end within the shared allowance.

@@ -1,11 +1,12 @@
 /*
- * Runs one edit-session request on a background thread: it connects a fitness API client for the
- * selected account, broadcasts that an edit has started, then either inserts new data for an ADD
- * or reads, deletes and rewrites the existing sessions and activity segments through
- * SessionEditHelper. On success it regenerates local sessions over whole days covering the
- * affected times, and the SessionEditorService$1 callback then calls findTimelineSession and
- * broadcasts the result. On failure it broadcasts a result with no session. The API client is
- * disconnected in the finally block on every path that built one.
+ * Runs one edit-session request on a background thread: it broadcasts that an edit has started,
+ * connects a fitness API client for the selected account, then either inserts new data for an ADD
+ * or rewrites the existing sessions and activity segments through SessionEditHelper. A rewrite
+ * does all its reading before it deletes anything. On success it regenerates local sessions over
+ * whole days covering the affected times, and the SessionEditorService$1 callback then calls
+ * findTimelineSession and broadcasts the result. On failure, including a missing account or a
+ * failed connection, it broadcasts a result with no session. The API client is disconnected in
+ * the finally block on every path that built one.
  */
 package com.google.android.apps.fitness.sessioneditor;
 
@@ -50,8 +51,17 @@
 /**
  * Handles edit session requests on a background thread.  See {@link EditSessionRequest} for a
  * description of the operations supported.
+ *
+ * <p>Every request is announced with a started broadcast before any other work. A request that
+ * cannot be carried out is answered with a result broadcast that has no session.
  */
 public class SessionEditorService extends NamedIntentService {
+  /**
+   * How long to wait for one pending write. Once a write has failed, all the remaining ones share
+   * a single further allowance of this length.
+   */
+  private static final long WRITE_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(30);
+
   /**
    * Both API objects are fetched from the binder in onCreate, so they stay null until onCreate has
    * run; onHandleIntent relies on them being set.
@@ -86,6 +96,11 @@
 
   @Override
   protected void onHandleIntent(Intent intent) {
+    // Announce the edit before anything that can fail or block, so that clients know it is in
+    // progress while the connection is made and never see a failure without a start.
+    EditSessionRequest editRequest = intent.getParcelableExtra("edit_session_request");
+    broadcastEditStarted(editRequest);
+
     GcoreGoogleApiClient apiClient = null;
     try {
       String selectedAccountName = FitnessAccountManager.getSelectedAccountName(this);
@@ -97,33 +112,22 @@
             binder.get(FitnessClientBuilder.class).newBuilder(this).withFitnessApis()
                 .addHistoryApi().addSessionsApi().build();
       }
-      // Returning here happens before any broadcast, so receivers get neither a started nor a
-      // result broadcast when no valid account is selected.
+      // The edit has already been announced, so it needs an answer even when no valid account is
+      // selected.
       if (apiClient == null) {
         LogUtils.logError("Couldn't initialize apiClient");
+        broadcastFailure(editRequest);
         return;
       }
-      // Blocks for up to 30 seconds; on failure the method returns without broadcasting, and the
-      // finally block still disconnects.
+      // Blocks for up to 30 seconds; a failure here is broadcast like that of any later step, and
+      // the finally block still disconnects.
       GcoreConnectionResult connectionResult = apiClient.blockingConnect(30, TimeUnit.SECONDS);
       if (!connectionResult.isSuccess()) {
         LogUtils.logError("Could not connect to Google Play API. Error code: %d",
             connectionResult.getErrorCode());
+        broadcastFailure(editRequest);
         return;
       }
-
-      // Broadcast an initial EDIT_REQUEST broadcast so that clients can know that an edit
-      // is in progress.
-      EditSessionRequest editRequest = intent.getParcelableExtra("edit_session_request");
-      // The started broadcast goes out before any API work, so listeners see it even for edits
-      // that later fail.
-      Intent editRequestStartedIntent =
-          new Intent("com.google.android.apps.fitness.SESSION_EDIT_REQUEST");
-      Bundle bundle = new Bundle();
-      bundle.putParcelable("edit_session_request", editRequest);
-      editRequestStartedIntent.putExtras(bundle);
-      LocalBroadcasts.getInstance(this)
-          .sendBroadcast(editRequestStartedIntent);
 
       boolean success = false;
       SessionEditHelper sessionEditHelper = new SessionEditHelper(
@@ -174,10 +178,7 @@
             .createRequestBuilder(range, 1, "SessionEditorService$generateLocalSessionsForRange")
             .execute(new SessionEditorService$1(this, editRequest));
       } else {
-        // Broadcast the result to receivers. In non-success status case, the user motion
-        // information is not available so no session is passed.
-        SessionEditReceiver.broadcastResult(this, 0, editRequest,
-            null);
+        broadcastFailure(editRequest);
       }
     } finally {
       // Covers the early returns after a failed connect as well as normal completion.
@@ -185,6 +186,29 @@
         apiClient.disconnect();
       }
     }
+  }
+
+  /**
+   * Broadcasts an initial EDIT_REQUEST so that clients can know that an edit is in progress. It is
+   * sent for every request, including those that later fail.
+   */
+  private void broadcastEditStarted(EditSessionRequest editRequest) {
+    Intent editRequestStartedIntent =
+        new Intent("com.google.android.apps.fitness.SESSION_EDIT_REQUEST");
+    Bundle bundle = new Bundle();
+    bundle.putParcelable("edit_session_request", editRequest);
+    editRequestStartedIntent.putExtras(bundle);
+    LocalBroadcasts.getInstance(this)
+        .sendBroadcast(editRequestStartedIntent);
+  }
+
+  /**
+   * Broadcasts the result of a request that could not be carried out, whichever step failed.
+   */
+  private void broadcastFailure(EditSessionRequest editRequest) {
+    // In non-success status case, the user motion information is not available so no session is
+    // passed.
+    SessionEditReceiver.broadcastResult(this, 0, editRequest, null);
   }
 
   /**
@@ -275,61 +299,74 @@
       }
     }
 
+    // Read the segments while the original sessions are still in place, so that a failed read
+    // stops the edit before anything is deleted.
+    GcoreDataReadResult dataReadResult = readActivitySegments(sessionEditHelper, editRequest);
+    if (dataReadResult == null) {
+      return false;
+    }
+
     // Delete subSessions
     result = sessionEditHelper.deleteSessions(editRequest, subSessions)
         .await(30, TimeUnit.SECONDS);
-    // Deletion happens before the activity-segment read and the inserts, so a failure here leaves
-    // the original data untouched.
+    // Deletion is the first step that changes any data; if it fails, nothing new is written.
     status = result.getStatus();
     if (!status.isSuccess()) {
       logSessionEditFailure(status, editRequest);
       return false;
     }
 
-    // Reads activity-segment data over the original range with server queries enabled;
-    // editDataSets uses this result to build its change.
+    // Create new data sets
+    List<GcorePendingResult<GcoreStatus>> allInsertResults = new ArrayList<>();
+    // DELETE inserts no new data sets; other actions add the inserts for the new session times.
+    if (editRequest.action != EditSessionRequest$EditAction.DELETE) {
+      allInsertResults.addAll(sessionEditHelper.createInsertRequests(editRequest));
+    }
+
+    // Edit data sets.
+    GcorePendingResult<GcoreStatus> editDataSetsResult =
+        sessionEditHelper.editDataSets(editRequest, dataReadResult);
+    // A null result from editDataSets means there is no data-set change to wait for.
+    if (editDataSetsResult != null) {
+      allInsertResults.add(editDataSetsResult);
+    }
+
+    // With nothing pending, DELETE is already done once the sessions are removed, but an EDIT that
+    // produced nothing to insert is treated as failure.
+    if (allInsertResults.isEmpty()) {
+      if (editRequest.action == EditSessionRequest$EditAction.DELETE) {
+        return true;
+      }
+      LogUtils.logError(
+          "Session edit has nothing to insert "
+              + "Original:(StartMs=%s, EndMs=%s) New:(StartMs=%s, EndMs=%s)",
+          editRequest.originalStartTime, editRequest.originalEndTime,
+          editRequest.startTime, editRequest.endTime);
+      return false;
+    }
+
+    return waitForAllEdits(allInsertResults, editRequest);
+  }
+
+  /**
+   * Reads activity-segment data over the original range with server queries enabled; editDataSets
+   * uses this result to build its change. Logs the failure and returns null if the read does not
+   * succeed within 30 seconds.
+   */
+  private static GcoreDataReadResult readActivitySegments(SessionEditHelper sessionEditHelper,
+      EditSessionRequest editRequest) {
     GcoreDataReadRequest dataReadRequest = sessionEditHelper.fitness
         .dataReadRequestBuilder()
         .setTimeRange(editRequest.originalStartTime, editRequest.originalEndTime, editRequest.timeUnit)
         .addDataType(sessionEditHelper.fitness.activitySegmentDataType()).enableServerQueries().build();
     GcoreDataReadResult dataReadResult = sessionEditHelper.historyApi
         .readData(sessionEditHelper.client, dataReadRequest).await(30, TimeUnit.SECONDS);
-    status = dataReadResult.getStatus();
+    GcoreStatus status = dataReadResult.getStatus();
     if (!status.isSuccess()) {
       logSessionEditFailure(status, editRequest);
-      return false;
-    }
-
-    // Create new data sets
-    List<GcorePendingResult<GcoreStatus>> allInsertResults = new ArrayList<>();
-    // DELETE inserts no new data sets; other actions add the inserts for the new session times.
-    if (editRequest.action != EditSessionRequest$EditAction.DELETE) {
-      allInsertResults.addAll(sessionEditHelper.createInsertRequests(editRequest));
-    }
-
-    // Edit data sets.
-    GcorePendingResult<GcoreStatus> editDataSetsResult =
-        sessionEditHelper.editDataSets(editRequest, dataReadResult);
-    // A null result from editDataSets means there is no data-set change to wait for.
-    if (editDataSetsResult != null) {
-      allInsertResults.add(editDataSetsResult);
-    }
-
-    // With nothing pending, DELETE is already done once the sessions are removed, but an EDIT that
-    // produced nothing to insert is treated as failure.
-    if (allInsertResults.isEmpty()) {
-      if (editRequest.action == EditSessionRequest$EditAction.DELETE) {
-        return true;
-      }
-      LogUtils.logError(
-          "Session edit has nothing to insert "
-              + "Original:(StartMs=%s, EndMs=%s) New:(StartMs=%s, EndMs=%s)",
-          editRequest.originalStartTime, editRequest.originalEndTime,
-          editRequest.startTime, editRequest.endTime);
-      return false;
-    }
-
-    return waitForAllEdits(allInsertResults, editRequest);
+      return null;
+    }
+    return dataReadResult;
   }
 
   /**
@@ -344,19 +381,31 @@
 
   /**
    * Waits for all the provided edit {@link GcorePendingResult}s to finish.
-   * Returns false immediately if any of the results indicate that the corresponding edit failed.
+   * Returns false if any of the results indicate that the corresponding edit failed, but only once
+   * the others have finished or run out of time, so that the client is not disconnected while they
+   * are still being written.
    */
   private static boolean waitForAllEdits(List<GcorePendingResult<GcoreStatus>> allInsertResults,
       EditSessionRequest request) {
-    // Results are awaited one after another, each for up to 30 seconds. The loop stops at the
-    // first failure, and any later results are not awaited.
+    boolean allSucceeded = true;
+    // Only meaningful after the first failure.
+    long deadlineNanos = 0;
+    // Results are awaited one after another, each for up to the full timeout. After the first
+    // failure the remaining ones share one timeout, so a dead connection cannot hold up the
+    // service for longer with every pending write.
     for (GcorePendingResult<GcoreStatus> insertResult : allInsertResults) {
-      GcoreStatus insertStatus = insertResult.await(30, TimeUnit.SECONDS);
+      long waitNanos = allSucceeded
+          ? WRITE_TIMEOUT_NANOS
+          : Math.max(0, deadlineNanos - System.nanoTime());
+      GcoreStatus insertStatus = insertResult.await(waitNanos, TimeUnit.NANOSECONDS);
       if (!insertStatus.isSuccess()) {
         logSessionEditFailure(insertStatus, request);
-        return false;
-      }
-    }
-    return true;
+        if (allSucceeded) {
+          allSucceeded = false;
+          deadlineNanos = System.nanoTime() + WRITE_TIMEOUT_NANOS;
+        }
+      }
+    }
+    return allSucceeded;
   }
 }
